Every entry in an image list has to carry its complete image address, because the value under "image" is used exactly as it arrives. A long list therefore repeats the same leading part in every entry, and a relative value stays relative and probably cannot be loaded.

Let the object that holds "images" state that common part once, under an optional "imageBaseUrl" key, for the component and for each following page. Relative image values should be completed with it. Values that are already absolute, and payloads without the key, must give the same result as today.

The item mapping puts whatever nullableString returns for "image" straight into url. Nothing around it knows about the object that holds the list, so an entry can only be complete on its own. If a server sends "cat.jpg", url is "cat.jpg", and the composable that receives the item probably has no way to load that. The practical result is that every entry must spell out the full address, and a list of a hundred pictures from one place repeats the same prefix a hundred times.

The information belongs one level up, next to "images", so the fix has to carry a value from the enclosing object down into the item mapping. There are two such enclosing objects: the component itself and ImageListPage, which the view model builds from each later response through ImageListPage.map(jsonObject). Today both read "images" with the same sliceJSONObjectList call and the same item lambda. If I taught only the outer map about the base, the first screen would work and scrolling would bring in broken entries, so both need it.

That is why I move the reading of the list into one file-private function, mapImages, which reads "imageBaseUrl" and "images" from the object it is given and hands the base to each item. The alternative is to repeat the extra lookup in both places, but two copies of a rule like this drift apart easily. Null handling stays as it is: when sliceJSONObjectList gives null, the safe call still gives null for images, and an empty list stays empty.

I could instead keep the base as a property on the model and let the composable join the parts. That would add a constructor parameter and leave each reader of url to remember the join. Resolving during mapping means url already holds the address to load, and ImageListComponent and the view model can go on using the item type as they do now. The item map gains a second parameter with a null default, so a Kotlin call with only the JSON object still compiles and yields the raw value.

For the join I choose a plain prefix over java.net.URI.resolve. URI parsing throws on characters such as a raw space, which image names do contain, and one odd file name should not take down a whole list. It would also treat a leading slash as the root of the host and drop the path of the base, which is surprising for a key meant as a common prefix. So I strip trailing slashes from the base, strip leading slashes from the image and put exactly one between them. The base is therefore a directory-like prefix, and one ending in a query string is not a supported form.

Take a base of "/photos/" with three entries: "cat.jpg", "/dogs/rex.jpg" and "data:image/png,x". Under the present lines the base is ignored and the three url values are those same strings. Under the new lines the first becomes "/photos/cat.jpg", the second becomes "/photos/dogs/rex.jpg", and the third is untouched because it begins with a scheme. With no "imageBaseUrl" in the object, all three come out exactly as they do now.

Absolute values need a definition that does not stop at http and https, since content, file and data addresses are legitimate on Android. I test for a scheme at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. Values starting with two slashes also count as absolute, because they name their own host. The consequence is that a relative name with an early colon, such as "a:b.jpg", is taken as absolute. A blank or missing image is returned as it is, since prefixing it would turn an absent picture into the address of a folder. A blank base is treated like a missing one.

A later page does not inherit the base of the component. ImageListPage.map sees only its own object, and the view model passes it nothing else, so each response states its own base. That also lets a page point elsewhere. The comment on the shared function says so, and the header comment, which claims that the page reads only "nextPageUrl" and "images", has to change with it. The action is still built from the same item object, and nextPageUrl is still read as it arrives.

Tests should run the same payload through ImageListModel.map and ImageListPage.map and expect equal url values, which pins the shared behaviour. Beyond that I would cover slashes on both, one or neither side of the join, a value with a scheme, a value with two leading slashes, a missing image, a blank base, and an object without the key giving its values back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object into an image list component. The outer map reads tags, id, margin, gap and
  * nextPageUrl, then passes each object in "images" to ImageListItemModel.map. That item map reads
- * the URL from the "image" key and builds an action from the same object. ImageListPage.map reads
- * only "nextPageUrl" and "images" and uses the same item mapping.
+ * the URL from the "image" key, completes a relative one with the optional "imageBaseUrl" of the
+ * enclosing object, and builds an action from the item object. ImageListPage.map reads only
+ * "nextPageUrl", "imageBaseUrl" and "images" and uses the same item mapping.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
 
@@ -19,6 +20,37 @@
 
 import org.json.JSONObject
 
+/**
+ * Matches the scheme at the start of an absolute URL, such as "https:", "content:" or "data:".
+ */
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Maps the "images" of a component or of a following page. The "imageBaseUrl" is read from the
+ * same object, so a page has to state its own and does not inherit the one of the component.
+ */
+private fun mapImages(jsonObject: JSONObject): List<ImageListModel.ImageListItemModel>? {
+    val imageBaseUrl = nullableString(jsonObject, "imageBaseUrl")
+
+    return sliceJSONObjectList(jsonObject, "images")
+        ?.map { item -> ImageListModel.ImageListItemModel.map(item, imageBaseUrl) }
+}
+
+/**
+ * Puts imageBaseUrl in front of a relative image, with exactly one slash between them. The base is
+ * a plain prefix: a leading slash in image does not lead back to the root of the host. Absolute
+ * and blank images are returned unchanged.
+ */
+private fun resolveImageUrl(image: String?, imageBaseUrl: String?): String? {
+    if (image.isNullOrBlank() || imageBaseUrl.isNullOrBlank()) return image
+
+    // "//host/path" has no scheme but still names its own host.
+    val isAbsolute = image.startsWith("//") || URL_SCHEME.containsMatchIn(image)
+    if (isAbsolute) return image
+
+    return imageBaseUrl.trimEnd('/') + "/" + image.trimStart('/')
+}
+
 data class ImageListModel(
     override val tags: List<String>?,
     override val id: String,
@@ -34,9 +66,12 @@
         val onClick: Action?,
     ) {
         companion object {
-            fun map(jsonObject: JSONObject): ImageListItemModel {
+            /**
+             * Without imageBaseUrl the "image" value becomes the url exactly as it arrives.
+             */
+            fun map(jsonObject: JSONObject, imageBaseUrl: String? = null): ImageListItemModel {
                 return ImageListItemModel(
-                    url = nullableString(jsonObject, "image"),
+                    url = resolveImageUrl(nullableString(jsonObject, "image"), imageBaseUrl),
                     onClick = jsonObject.mapAction()
                 )
             }
@@ -55,8 +90,7 @@
             fun map(jsonObject: JSONObject): ImageListPage {
                 return ImageListPage(
                     nextPageUrl = nullableString(jsonObject, "nextPageUrl"),
-                    images = sliceJSONObjectList( jsonObject, "images")
-                        ?.map { item ->  ImageListItemModel.map(item) }
+                    images = mapImages(jsonObject)
                 )
             }
         }
@@ -75,8 +109,7 @@
                 margin = margin,
                 gap = nullableInt(jsonObject, "gap") ?: 4,
                 nextPageUrl = nullableString(jsonObject, "nextPageUrl"),
-                images = sliceJSONObjectList( jsonObject, "images")
-                    ?.map { item -> ImageListItemModel.map(item) }
+                images = mapImages(jsonObject)
             )
         }
     }
